On the offer screens, the filter button shows how many filters are saved, but that number is only worked out when the view is bound. If the saved filters change while the screen stays bound, the button keeps the old count, or keeps a count after the last filter is cleared. The button should follow the saved filters for as long as a view is bound, on every offer screen, whatever that screen does with a filter update itself. The wording of the title and the existing reaction of each screen to a filter update must stay as they are.

The title is computed inside bindView: it reads filterRepository.get(false).size, builds either the plain "Filtres" or the version with the count in parentheses, and hands it to view.setFilterTitle. Nothing in the base class does this again afterwards. The presenter does register itself with the filter observable a few lines later, so it is told about changes, but the base receiveFilterUpdate has an empty body with the comment "Does nothing by default". The notification therefore arrives and the title is left alone.

With concrete values: two filters are saved when the view is bound, so the button reads "Filtres (2)". The filters are then cleared while the view stays bound, and an update is sent. With the present code the base class does nothing, and the button still says "Filtres (2)" with no filter active. With the new code the count is read again, gives 0, and the button returns to "Filtres". Going from none to three saved filters similarly moves it from "Filtres" to "Filtres (3)", where today it would stay on the plain title until the next bind.

The obvious fix is to put the refresh in the base receiveFilterUpdate. I don't want to rely on that, because the method is an overridable hook with an empty default, and a subclass has had no reason to call super from its override. CalendarPresenter and SportPresenter both extend this class, and either may override the hook to reload its own content. A title that only follows the filters when each subclass remembers a super call would be fragile, and the same mistake would be easy to repeat in the next screen.

Instead I register a small observer object, filterTitleObserver, with the observable in place of the presenter. On an update it refreshes the title and then calls the presenter's own receiveFilterUpdate, which dispatches to the subclass override as before. I could keep the presenter registered and add a second observer beside it, but then the order of the two reactions would depend on how the observable walks its observers. One registration fixes the order, title first, and each update still reaches the presenter once.

The object implements FilterContract.Observer by delegating to the presenter and overrides only receiveFilterUpdate. If the contract has other callbacks, they go straight through to the presenter, so the wrapper does not swallow anything. It is held in a property because unbindView has to unregister the same instance that bindView registered; building a new one on each side would leave the first one attached. Both calls therefore have to change together, since leaving unregister(this) in place would no longer match what was registered.

The text itself moves into buildFilterTitle, used both on bind and on update, so the two paths cannot drift apart in wording or in the treatment of zero. It keeps the same argument to filterRepository.get as today. In bindView I still pass the result to the view parameter, so the first title goes to exactly the view being bound. In the refresh I use the nullable view property, because a notification could arrive after super.unbindView() has run and before the observer is unregistered. With no view the safe call skips the title entirely, including the repository read, and the hook still runs as it does now.

Two assumptions deserve a check outside this class. The repository must already hold the new filters when the observable notifies, otherwise the count would lag by one update; that is probably the case, since receiveFilterUpdate takes no arguments and a subclass would have to read the filters back. The notification should also arrive on the thread that may touch the view. Subclasses probably update their views directly from this callback already, so I am not adding any thread switching here.

A test with a fake observable and a fake repository should bind with two filters, change the repository to none, notify, and expect "Filtres (2)" followed by "Filtres". The important variant uses a subclass whose receiveFilterUpdate does not call super: the title must still change, and the override must run exactly once, after the title. A further case should unbind and check that the observer passed to unregister is the one passed to register. Any existing test that expects the presenter itself to be handed to the observable would need adjusting, because that argument is now the wrapper.

For the subclasses nothing changes in what they have to write. Their constructor call is the same, the hook keeps its name and empty default, and the new members are private. The class comment does need to mention the title refresh, because it currently ties the title to bindView alone, and the comment inside the empty hook should say that the title is already taken care of, so nobody adds a second refresh in an override.

@@ -3,7 +3,9 @@
  * connects to filter and live-event sources. bindView sets the filter button title from the saved
  * filters, publishes the filter repository through diConfig and registers with the mediator and
  * filter observable. unbindView undoes those steps, so each bind must be paired with an unbind.
- * Subclasses override receiveFilterUpdate and provide the live callbacks.
+ * While a view is bound, each filter update first refreshes the filter button title and is then
+ * passed on to receiveFilterUpdate. Subclasses override receiveFilterUpdate for their own content
+ * and provide the live callbacks.
  */
 package fr.taltanix.enligne.appcommon.offer.common.presenters
 
@@ -26,27 +28,29 @@
 
     protected var isMatchDisplayed = true
 
+    // Registered with the filter observable in place of the presenter itself, so the title follows
+    // the saved filters even when a subclass overrides receiveFilterUpdate without calling super.
+    private val filterTitleObserver: FilterContract.Observer =
+        object : FilterContract.Observer by this@AbstractCommonOfferPresenter {
+            override fun receiveFilterUpdate() {
+                refreshFilterTitle()
+                this@AbstractCommonOfferPresenter.receiveFilterUpdate()
+            }
+        }
+
     override fun bindView(view: T) {
         super.bindView(view)
 
         filterRepository = diConfig.get()
         val filterObserver = diConfig.get<FilterContract.Observable>()
 
-        val filterTitle = "Filtres"
-
-        var titleWithFilters: String = filterTitle
-        // Counts the saved filters, e.g. 2 gives "Filtres (2)", while zero leaves the plain title.
-        val nbFilters = filterRepository.get(false).size
-        if (nbFilters != 0) {
-            titleWithFilters = "$filterTitle ($nbFilters)"
-        }
-        view.setFilterTitle(titleWithFilters)
+        view.setFilterTitle(buildFilterTitle())
 
         // Registered here and removed with unRegister in unbindView, so the repository is
         // published only while a view is bound.
         diConfig.single { filterRepository }
         mediator.register(this)
-        filterObserver.register(this)
+        filterObserver.register(filterTitleObserver)
     }
 
     override fun unbindView() {
@@ -54,11 +58,28 @@
         val filterObserver = diConfig.get<FilterContract.Observable>()
         diConfig.unRegister<FilterContract.Repository>()
         mediator.unregister(this)
-        filterObserver.unregister(this)
+        filterObserver.unregister(filterTitleObserver)
+    }
+
+    private fun refreshFilterTitle() {
+        // With no bound view there is no title to update, and the filters are not read.
+        view?.setFilterTitle(buildFilterTitle())
+    }
+
+    private fun buildFilterTitle(): String {
+        val filterTitle = "Filtres"
+
+        // Counts the saved filters, e.g. 2 gives "Filtres (2)", while zero leaves the plain title.
+        val nbFilters = filterRepository.get(false).size
+        return if (nbFilters != 0) {
+            "$filterTitle ($nbFilters)"
+        } else {
+            filterTitle
+        }
     }
 
     override fun receiveFilterUpdate() {
-        // Does nothing by default
+        // Does nothing by default, filterTitleObserver has already refreshed the title
     }
 
     override fun filterButtonTapped() {
